The city management screen's setup repeats the same view lookup and click wiring for every button, and spells out the same screen launch twice. Make the setup read as a short list of buttons and what each does, so it is easier to extend, with behaviour unchanged.

In onCreate, four controls get a click handler: iv_back, tv_locate, tv_add and tv_choose. Each one goes through findViewById<View> and setOnClickListener by hand, and the last two also build an Intent and call startActivity in the same way, differing only in the target class. The iv_back line is the hardest to read, because an apply block packs the visibility rule and the listener onto a single line, separated by a semicolon. What each button does is buried in the plumbing.

I pull the two repeated shapes into private helpers in the activity: bindClick takes a view id and an action, and openScreen takes the class to launch. I prefer two helpers to one "button opens screen" helper, since going back and locating are not launches and would still need their own wiring. Looping over a map of ids to actions would also remove the repetition, but for four buttons it is harder to follow than four plain calls. Typing the parameter as Class<*> matches what the Intent constructor accepts and needs no new import.

The visibility rule for iv_back becomes its own statement ahead of the click binding. That means the view is looked up twice, which costs next to nothing in a one-time setup. With extra_can_go_back set to false, canGoBack is false and iv_back is INVISIBLE under both forms; with true, or with the extra absent, it is VISIBLE and a tap calls finish(). A tap on tv_add starts CityAddActivity through an Intent built from this activity, before and after, with no extras or flags in either case.

The home screen opens this one with extra_can_go_back set to true, and the reading of that extra is untouched, so callers need no change. A test worth having would launch the activity with the extra false and with it true, check the visibility of iv_back, then click tv_add and tv_choose and assert that the started intents target CityAddActivity and CityChooseActivity respectively. Swapping those two targets is the likeliest slip in this kind of cleanup.

@@ -20,10 +20,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_manage)
         canGoBack = intent.getBooleanExtra("extra_can_go_back", true)
-        findViewById<View>(R.id.iv_back).apply { visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE; setOnClickListener { finish() } }
-        findViewById<View>(R.id.tv_locate).setOnClickListener { locate() }
-        findViewById<View>(R.id.tv_add).setOnClickListener { startActivity(Intent(this, CityAddActivity::class.java)) }
-        findViewById<View>(R.id.tv_choose).setOnClickListener { startActivity(Intent(this, CityChooseActivity::class.java)) }
+        findViewById<View>(R.id.iv_back).visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+        bindClick(R.id.iv_back) { finish() }
+        bindClick(R.id.tv_locate) { locate() }
+        bindClick(R.id.tv_add) { openScreen(CityAddActivity::class.java) }
+        bindClick(R.id.tv_choose) { openScreen(CityChooseActivity::class.java) }
         findViewById<RecyclerView>(R.id.rv_cities).apply { layoutManager = LinearLayoutManager(context); adapter = this@CityManageActivity.adapter }
     }
 
@@ -34,6 +35,14 @@
 
     override fun onBackPressed() {
         if (canGoBack) super.onBackPressed()
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     inner class CityAdapter : RecyclerView.Adapter<CityRow>() {
